The imprint screen shows provider and contact details, but the screen itself gives the reader no way to take them elsewhere. Anyone who wants to quote them in a letter or a mail has to retype them. When the imprint is shown with its title, a long press on the title should offer a "Copy" entry that puts the imprint's text on the clipboard. The copy should hold what the card currently shows, one text per line, without the title, the back icon, or blank or hidden texts. If there is no text, no menu should open. An imprint shown without its title stays as it is.

The fragment does very little with the card after inflating it. In `onViewCreated` it sets the visibility of `binding.titleView` from the `SHOW_TITLE` argument and gives `binding.iconView` a click listener that calls `navigator.navigateBack()`. Nothing in that method lets the reader do anything with the imprint's content. An imprint mostly consists of details that people want to reuse, such as a name or a postal address, so a way to copy it is a natural addition.

The first question is where the gesture belongs. A long-press listener on the root view looks obvious, but it is fragile. If the root is a scrolling container, it may handle touches itself and never report a long press. If it is a plain container, making it long-clickable causes it to consume taps that pass through today. Putting a listener on every text has a similar problem, because a text inside a clickable row would take the row's taps. The title is a much safer anchor. It is a single known view, `onViewCreated` already handles it, and it probably has no gesture of its own.

Using the title also defines the scope cleanly. `titleView` is `VISIBLE` only when `SHOW_TITLE` is true and `GONE` otherwise, and a `GONE` view receives no touches. An imprint embedded without a title therefore behaves as it does now. `SplashFragment` calls `newInstance(host, true)`, so that screen gains the feature without any change to the call. The signature of `newInstance` stays as it is, but I want its documentation to say that `showTitle` now also decides whether copying is available.

The second question is whether the long press should copy at once or open a menu. Copying at once would silently replace whatever the user has on the clipboard, and it would need a confirmation message, which means a new translated string in the resources. A context menu avoids both problems. The platform already provides `android.R.string.copy`, translated into the device language, and the user has to pick the entry before anything is overwritten. I use `setOnCreateContextMenuListener` on the title and attach the click handler directly to the menu item. That way I do not need to override `onContextItemSelected`, which is offered to other fragments as well and would need an item id that no other fragment uses.

The text has to come from somewhere. `ImprintViewModel` probably holds or formats part of it, but I would have to check which properties it exposes, and some texts may be written straight into the layout. Reading the views gives exactly what the user sees, whatever the source. So `collectTexts` walks the tree from `binding.root`, takes the text of each `TextView`, and descends into each other `ViewGroup`. The walk runs when the menu is being created, not in `onViewCreated`, because data binding may not have filled in the bound values by then.

Some views must be left out. The title and the back icon are navigation and not part of the imprint, so the walk stops at both, including any children they have. It also stops at any view whose `visibility` is not `VISIBLE`, so the contents of a hidden section do not appear in the copy. Texts are trimmed, and blank ones are dropped. `Button` extends `TextView`, so a visible button's caption is copied too. I accept that, because a contact detail could well be presented as a button, and dropping it would be worse than including one caption too many.

Take a titled imprint with three texts in layout order: "Example Street 1" with a trailing space, an empty text, and "12345 Sampletown". Today the fragment registers nothing for a long press on the title, so the clipboard keeps its previous content. With the new code the long press opens a menu with the single entry "Copy" on an English device. Choosing it stores "Example Street 1", a newline and "12345 Sampletown". The empty text adds no blank line, and the title itself is absent.

Now suppose that every text is blank or hidden. `imprintText()` returns an empty string, the listener adds no item, and Android does not display a context menu without items. That is better than offering an entry that would wipe the clipboard. The string is captured when the menu is built, so the clipboard receives the text as it was when the user opened the menu, even if a bound value changes in the meantime.

One assumption needs checking: the imprint has to be made up of ordinary text views. If part of it is rendered in a `WebView`, that part has no `TextView` to read and would be missing from the copy. Links inside a text are copied as their plain wording, because `collectTexts` reads each text with `toString()`.

A test should launch the fragment with `showTitle` set to true, open the context menu on the title, choose the entry and compare the primary clip with the expected lines. It should include a hidden text and a blank text, and assert that neither they nor the title appear in the clip. A second case should hide all the content and assert that the menu gets no item. A third should pass false and check that the title is `GONE`, and a last one should confirm that a tap on the icon still navigates back.

@@ -2,15 +2,19 @@
  * Shows the imprint card. onCreate runs the component injection, onCreateView inflates the layout
  * through data binding and attaches a new ImprintViewModel built from the injected preferences and
  * analytics objects, and onViewCreated shows or hides the title from the SHOW_TITLE argument and
- * makes the icon navigate back. newInstance is the intended way to build it, since it sets that
- * argument.
+ * makes the icon navigate back. A long press on the title offers to copy the texts of the card to
+ * the clipboard. newInstance is the intended way to build it, since it sets that argument.
  */
 package com.sysalio.driversguide.ui.home.imprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.sysalio.driversguide.BaseFragment
 import com.sysalio.driversguide.DriversGuideApplication
@@ -67,13 +71,62 @@
         // stays hidden unless newInstance was given true.
         binding.titleView.visibility =
             if (arguments?.getBoolean(SHOW_TITLE) == true) View.VISIBLE else View.GONE
+        // The copy entry hangs on the title, so it is within reach only where the title is shown.
+        binding.titleView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read here and not earlier, because the bound texts may not be set yet in
+            // onViewCreated.
+            val text = imprintText()
+            // A menu without entries does not open.
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
         binding.iconView.setOnClickListener {
             navigator.navigateBack()
         }
     }
 
+    /**
+     * Returns the texts that the card shows at the moment, in layout order and one per line.
+     */
+    private fun imprintText(): String {
+        val lines = mutableListOf<String>()
+        collectTexts(binding.root, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        // The title and the back icon serve navigation and are not part of the imprint.
+        if (view === binding.titleView || view === binding.iconView) return
+        if (view.visibility != View.VISIBLE) return
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), lines)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object FACTORY {
         private const val SHOW_TITLE = "SHOW TITLE"
+        private const val CLIP_LABEL = "Imprint"
+
+        /**
+         * With showTitle the card carries its title, and a long press on the title offers to copy
+         * the imprint. Without it the title is hidden and copying is not available.
+         */
         fun newInstance(
             navigator: FragmentNavigator,
             showTitle: Boolean
